Package code can check whether an identifier is some variable type, but not whether it is one of the array item types, such as an image or cube item. Offer an equally cheap, read-only membership check for that group, so callers need not compare constants one by one.

Today the holder exposes one static set, ALL_VARIABLETYPE_IDENTIFIERS, which is filled in a local HashSet and published through Collections.unmodifiableSet. It answers only one question: is this ExpandedNodeId a variable type at all? Code that wants to treat array items differently, for instance to look for axis information, gets no help from it and has to chain equality checks against several constants, which is easy to leave incomplete.

I want a second set that holds just the array item group: ArrayItemType, YArrayItemType, XYArrayItemType, ImageItemType, CubeItemType and NDimensionArrayItemType. Matching on the identifier's name is no alternative, because the set holds ExpandedNodeId values and not names. Walking the type hierarchy at run time would probably need an address space, which is heavy for a fixed group. Building the set beside the existing one, in the same static block, keeps the same hashing and the same read-only guarantee, and it is finished by the time class initialization completes.

With CubeItemType as input, the present code can only say that it is or is not a variable type; the new set's contains gives true. With ServerDiagnosticsSummaryType, the full set gives true, as it does now, and the new set gives false. ArrayItemType itself counts as a member, so a node that refers to the general type is recognised too. Custom types derived from these are not covered, since only the listed constants are in the set.

VariableTypeIds returns the full set to its own callers, so that field keeps its name, type and contents. The class comment says the holder has only one member, which stops being true and needs rewording. A test should pin down that the new set has exactly the six members, that the full set contains all of them, that ServerDiagnosticsSummaryType is absent from the new set, and that calling add on it throws UnsupportedOperationException.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Package-private holder that is never instantiated for its work; its only member is the static
- * set below.
+ * Package-private holder that is never instantiated for its work; its only members are the static
+ * sets below.
  */
 class VariableTypeIdentifiers2 {
     /**
@@ -21,6 +21,12 @@
      * initialization, other threads see the fully built set once initialization completes.
      */
     public static final Set<ExpandedNodeId> ALL_VARIABLETYPE_IDENTIFIERS;
+
+    /**
+     * The array item types only: ArrayItemType itself and the types for particular array shapes.
+     * Every entry is also in ALL_VARIABLETYPE_IDENTIFIERS, and this set is read-only as well.
+     */
+    public static final Set<ExpandedNodeId> ARRAY_ITEM_TYPE_IDENTIFIERS;
     static {
         // A HashSet is used so lookups hash on ExpandedNodeId equality. As a result, iteration
         // order is not the order of the add calls below, and any two constants that compare equal
@@ -93,5 +99,15 @@
         // The local set is not stored anywhere else, so wrapping it leaves the field effectively
         // fixed: add, remove or clear on the field throw UnsupportedOperationException.
         ALL_VARIABLETYPE_IDENTIFIERS = Collections.unmodifiableSet(set);
+
+        // An array item type added above has to be added here too.
+        final Set<ExpandedNodeId> arrayItems = new HashSet<>();
+        arrayItems.add(VariableTypeIds.ArrayItemType);
+        arrayItems.add(VariableTypeIds.YArrayItemType);
+        arrayItems.add(VariableTypeIds.XYArrayItemType);
+        arrayItems.add(VariableTypeIds.ImageItemType);
+        arrayItems.add(VariableTypeIds.CubeItemType);
+        arrayItems.add(VariableTypeIds.NDimensionArrayItemType);
+        ARRAY_ITEM_TYPE_IDENTIFIERS = Collections.unmodifiableSet(arrayItems);
     }
 }
